The cart tests only cover the ordinary path, so the boundaries the cart screen relies on can break without notice. Nothing checks that a line already at one stays at one when reduced, that the backend refuses a negative count as well as zero, or that a refused delete leaves every line in place. Nothing checks how the shop checkbox behaves when it is toggled off, or when its lines are checked one by one. The suite should cover these edge inputs and selection states as well as the normal flow.

The stepper test sets up its boundary with one add and two reduces. The first line goes from 1 to 2 and back, and only the second reduce hits the floor. That is a real check, but it never presses reduce on a line whose opening count is already one. The 唇釉 line in the second shop is added with a count of 1, so a reduce on it straight after the cart opens is the plainest form of the edge. It must leave "1" in tv_num_edit and 1 in the backend's stored cart. Lines are stored in the order they are added, as the existing get(0) lookups already assume, so that line should be index 2 in state("carts").

The direct backend checks send a count of "0" and get "数量不能少于1", then "11" and get "库存不足". The lower-bound rule is written as "不能少于1", which covers anything below one. Only zero is tried, though, so a handler that tested for equality with zero would still pass. A count of "-1" sent to the same cart_id should return the same message. I am putting it between the zero and eleven checks and changing the comment so it says that zero or below is refused.

In the totals test, the first action is a delete with nothing checked. The test then asserts only the toast. A delete that showed the toast and still sent a delete request, or removed lines from the adapter, would go unnoticed. Right after the toast I am asserting that the backend still holds three carts and that the adapter still reports two items. The existing lookups such as list().getChildAt(1) with line(1, 1) show that the list holds one row per shop, so two is the correct starting figure.

The shop checkbox is tested in only one direction. Checking it selects both lines, giving ¥237.00, and unchecking one line clears it. The reverse cases are missing. Toggling the shop on and off again should clear both line checkboxes and bring the total back to what it was. Checking both lines by hand should check the shop box and give the same ¥237.00 as checking the shop directly. These are the states where a stale flag in the adapter would show, so they get their own test method rather than being pushed into an already long test.

I do not want to guess how the total reads when nothing is selected. The new test therefore reads tv_total right after the cart opens and compares against that string once the shop has been toggled off. It then presses delete in that state and expects the same "请选择商品" toast and three stored carts. That confirms the toggle really cleared the selection and did not just change the checkbox drawing. The toast check is safe here because setUp resets the backend, so no earlier toast can carry over into this test.

Two worked cases. With the current lines, a first reduce on the 唇釉 line is never pressed, so a bug that sends goods_number 0 to the backend passes silently. With the new lines, the click must leave 1 both on screen and in carts index 2, or the test fails. Likewise, posting goods_number "-1" today is untested. After the change it must return "数量不能少于1" and not an accepted result or "库存不足".

The new test uses assertTrue for the shop checkbox after both lines are checked, so that static import has to be added next to assertFalse. Everything else it calls, including openCart, line, list, text, click and BackendHelper, is already in use in this file in the same way.

No existing assertion is loosened or removed. The new checks come after the steps the old ones depend on or run in a separate method, so the original sequences and their expected values are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,11 @@
         openCart(true);
         assertEquals("阿强服饰", ((TextView) list().getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("正红色 3.5g", ((TextView) line(1, 0).findViewById(R.id.tv_commodity_intro)).getText().toString());
+        // A line that opens at a count of one stays at one when reduced, on screen and in the
+        // backend.
+        click(line(1, 1).findViewById(R.id.tv_reduce));
+        assertEquals("1", ((TextView) line(1, 1).findViewById(R.id.tv_num_edit)).getText().toString());
+        assertEquals(1, BackendHelper.state("carts").get(2).getAsJsonObject().get("goods_number").getAsInt());
         click(line(0, 0).findViewById(R.id.tv_add));
         assertEquals(2, BackendHelper.state("carts").get(0).getAsJsonObject().get("goods_number").getAsInt());
         // Two reduces from a count of 2 leave it at 1, because the second reduce must not go below
@@ -119,12 +125,14 @@
         assertEquals("1", ((TextView) line(0, 0).findViewById(R.id.tv_num_edit)).getText().toString());
         assertEquals(1, BackendHelper.state("carts").get(0).getAsJsonObject().get("goods_number").getAsInt());
 
-        // The same rules are enforced by the backend itself. A count of 0 is refused, and so is
-        // 11, which the backend rejects with a different message.
+        // The same rules are enforced by the backend itself. A count of 0 or below is refused, and
+        // so is 11, which the backend rejects with a different message.
         JsonObject change = new JsonObject();
         change.addProperty("cart_id", "1");
         change.addProperty("goods_number", "0");
         assertEquals("数量不能少于1", BackendHelper.post(NetUrlUtils.CART_LIST_NUMBER_CHANGE, change).get("msg").getAsString());
+        change.addProperty("goods_number", "-1");
+        assertEquals("数量不能少于1", BackendHelper.post(NetUrlUtils.CART_LIST_NUMBER_CHANGE, change).get("msg").getAsString());
         change.addProperty("goods_number", "11");
         assertEquals("库存不足", BackendHelper.post(NetUrlUtils.CART_LIST_NUMBER_CHANGE, change).get("msg").getAsString());
     }
@@ -134,6 +142,9 @@
         openCart(true);
         click(main.findViewById(R.id.tv_delete));
         assertEquals("请选择商品", BackendHelper.latestToast());
+        // The refused delete leaves every line in place, in the backend and on screen.
+        assertEquals(3, BackendHelper.state("carts").size());
+        assertEquals(2, list().getAdapter().getItemCount());
 
         // Checking the second shop selects both of its lines. The totals then give the prices: 2 x
         // 89 + 59 = 237. Adding the first shop's line gives 306, so that line costs 69. Unchecking
@@ -174,4 +185,29 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("commodity_id"));
     }
+
+    @Test
+    public void shopCheckboxFollowsItsLines() {
+        openCart(true);
+        String nothingChecked = text(R.id.tv_total);
+
+        // Checking the shop twice selects and then clears both of its lines, so the total and the
+        // refused delete are back to where they started.
+        click(list().getChildAt(1).findViewById(R.id.check_shop));
+        click(list().getChildAt(1).findViewById(R.id.check_shop));
+        assertFalse(((CheckBox) line(1, 0).findViewById(R.id.check_goods)).isChecked());
+        assertFalse(((CheckBox) line(1, 1).findViewById(R.id.check_goods)).isChecked());
+        assertEquals(nothingChecked, text(R.id.tv_total));
+        click(main.findViewById(R.id.tv_delete));
+        assertEquals("请选择商品", BackendHelper.latestToast());
+        assertEquals(3, BackendHelper.state("carts").size());
+
+        // Checking every line of a shop one by one checks the shop as well, with the same total as
+        // checking the shop directly.
+        click(line(1, 0).findViewById(R.id.check_goods));
+        assertFalse(((CheckBox) list().getChildAt(1).findViewById(R.id.check_shop)).isChecked());
+        click(line(1, 1).findViewById(R.id.check_goods));
+        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.check_shop)).isChecked());
+        assertEquals("¥237.00", text(R.id.tv_total));
+    }
 }
